Changing a saved recipient today means deleting it by name and then inserting the corrected entry, as two separate writes. If the second write fails or never happens, the recipient is lost, and anyone observing the list can briefly see it missing.

The recipient DAO implementation should be able to swap the entry stored under a name for a new one as a single all-or-nothing step. If nothing is stored under that name, it should store nothing and tell the caller so. Existing inserts, deletes by name and the observed list should keep behaving as they do now.

The class comment sets out what the DAO offers: insert adds an EmailEntry, deleteByName removes rows by name, and each write runs in its own transaction. That last point is the cause of the gap. Correcting a recipient's address takes a delete and an insert, and since each commits alone, nothing ties them together. Once the delete has committed, a failing insert cannot bring the old row back.

Take a recipient stored under the name "workshop" whose address needs correcting. Today the caller runs deleteByName("workshop"), which reaches setTransactionSuccessful() and commits, and then inserts the new entry. If that insert throws, the table has no "workshop" row at all. With a combined operation, the delete happens inside a transaction that is not yet marked successful. The same exception skips setTransactionSuccessful(), endTransaction() rolls the delete back, and the old "workshop" row is still there.

The obvious shortcut is a method that simply calls the two existing suspend functions in turn. That would read well and solve nothing, because each would still go through CoroutinesRoom.execute and commit separately. Wrapping those suspend calls in an outer transaction is no better, since a transaction belongs to a thread and a suspending call may resume on another one. So the combined write needs one Callable with one beginTransaction() and one endTransaction() around both steps, which matches how deleteByName is already written.

To run the delete inside someone else's transaction, I need it without the transaction handling wrapped around it. In deleteByName, acquiring, binding and executing the statement are mixed with beginning and ending the transaction. I move the statement handling into a private deleteRows, which assumes the caller owns the transaction and returns the count from executeUpdateDelete(). deleteByName keeps its own transaction and still ignores the count, so deleting an unknown name still completes without error. The statement is now acquired after the transaction begins rather than before, which should make no difference to callers.

Moving that code also lets me close a small hole. At present bindString runs after acquire() but before the try whose finally calls release(), so an exception while binding would leave the compiled statement unreleased. In deleteRows the binding sits inside the try, so release() runs whether binding or execution throws. The comment there currently promises only the execution case, and I widen it to match. The note beside the DeleteStatement construction says deleteByName does the binding, so it has to name deleteRows instead.

The case that needs a decision is a name with no rows. Suppose the table has no "garage" entry and a caller wants to replace it. With today's two calls, the delete affects 0 rows, the count is dropped, and the insert adds a recipient that was not there before. That is a poor result if the entry was removed elsewhere while someone was editing it, because the edit quietly brings it back. In replaceByName, deleteRows("garage") returns 0, replaced is false, the insert is skipped and the caller gets false. The transaction still ends successfully, having changed nothing. A caller who does want to add the entry can see the false and call insert.

Names are not necessarily unique, since the class comment speaks of removing rows by name. If three rows share "workshop", the replacement removes all three and stores one, and the result is true. That follows the existing delete, and I say so in the comment as every row called name. The delete also has to come before the insert: if the new entry keeps the same name, inserting first would let the delete remove it again, and it might also collide with the old row's key.

The new method is public but not an override, so existing callers are unaffected. The database class creates this class directly, so it can use the method straight away. Code that holds the DAO through its interface will probably need the interface to declare it too, and that is a separate step.

A test should use an in-memory database and pin down four things: replacing an existing name leaves only the new entry and returns true; replacing a missing name returns false and leaves the table empty; an insert that throws leaves the original row in place; and deleteByName on a missing name still completes quietly. A further check that observers of the recipients table never receive a list without the recipient would be useful, though its timing needs care.

@@ -1,6 +1,7 @@
 /*
  * Keeps recipient email entries in Room: insert adds an EmailEntry, deleteByName removes rows by
- * name, and getAllRecipients observes the recipients table. Writes run through
+ * name, replaceByName swaps the rows of a name for one new entry, and getAllRecipients observes
+ * the recipients table. Writes run through
  * CoroutinesRoom.execute, which suspends the caller while each write runs in its own transaction
  * on the shared database. The delete reuses one compiled statement that is acquired, bound and
  * released on each call.
@@ -28,7 +29,7 @@
       init {
           this.database = database
           this.insertionAdapter = RecipientInsertionAdapter(database)
-          // Built with 0; deleteByName binds a single name string to it at placeholder 1.
+          // Built with 0; deleteRows binds a single name string to it at placeholder 1.
           this.deleteStatement = DeleteStatement(database, 0)
       }
 
@@ -49,22 +50,32 @@
 
       public override suspend fun deleteByName(name: String): Unit {
           return CoroutinesRoom.execute(database, Callable {
-              // The statement is given back through release() even when execution throws.
-              val _stmt: SupportSQLiteStatement = deleteStatement.acquire()
-              var _argIndex: Int = 1
-              _stmt.bindString(_argIndex, name)
+              database.beginTransaction()
               try {
-                  database.beginTransaction()
-                  try {
-                      // The affected row count is discarded, so deleting a name that has no rows
-                      // completes without error.
-                      _stmt.executeUpdateDelete()
-                      database.setTransactionSuccessful()
-                  } finally {
-                      database.endTransaction()
+                  // The row count is discarded, so a name that has no rows completes without error.
+                  deleteRows(name)
+                  database.setTransactionSuccessful()
+              } finally {
+                  database.endTransaction()
+              }
+          }
+          )
+      }
+
+      // Swaps every row called name for recipient in one transaction, so a failed insert leaves the
+      // old rows in place. Returns false, and stores nothing, when no row has that name.
+      public suspend fun replaceByName(name: String, recipient: EmailEntry): Boolean {
+          return CoroutinesRoom.execute(database, Callable {
+              database.beginTransaction()
+              try {
+                  val replaced: Boolean = deleteRows(name) > 0
+                  if (replaced) {
+                      insertionAdapter.insert(recipient)
                   }
+                  database.setTransactionSuccessful()
+                  replaced
               } finally {
-                  deleteStatement.release(_stmt)
+                  database.endTransaction()
               }
           }
           )
@@ -78,4 +89,16 @@
           // the query again for observers.
           return database.invalidationTracker.createLiveData(arrayOf("recipients"), RecipientsLoader(this, _statement))
       }
+
+      // Runs the delete inside the caller's transaction and returns how many rows it removed.
+      // The statement is given back through release() even when binding or execution throws.
+      private fun deleteRows(name: String): Int {
+          val _stmt: SupportSQLiteStatement = deleteStatement.acquire()
+          try {
+              _stmt.bindString(1, name)
+              return _stmt.executeUpdateDelete()
+          } finally {
+              deleteStatement.release(_stmt)
+          }
+      }
   }
